SingleNetStateView ignores two things its layout tells it. Padding has no effect, so the bars run across the padded area, and a height set by the parent is overridden by the view's own fixed height. The strip should stay inside its padding, respect the height it is given, and remain vertically centred. With no padding and a free height, it should look as it does today.

In onMeasure the view reads only the width from its specs. It divides that full width by SingleNetStateStore.MAX_SAMPLES to get barWidth, sets barHeight to context.dip(8), and reports twice barHeight as its height. The heightMeasureSpec goes to super.onMeasure, but the later setMeasuredDimension call overwrites that result, so an exact or limited height from the parent is lost. Padding appears in neither the measurement nor the drawing: left starts from offsetLeft alone, and marginTop is always half of barHeight.

Take a width of 900 px, which the existing comment equates with 10 px per bar, and add 45 px of padding on the left and right. Leaving offsetLeft aside, the present code still draws the first bar at 0 and lets a full history end at 900, straight through both padded strips. With the padding subtracted, 810 px are shared out, each bar is 9 px wide, the first starts at 45 and the last ends at 855. For the height, suppose dip(8) is 24 px and the parent demands exactly 120 px. Today the view reports 48 px and draws from 12 to 36. It should report 120 px and draw from 48 to 72.

I want the view to keep its preferred size and let resolveSize reconcile that with the parent's spec. The preferred height is two bar heights plus the vertical padding, so an unpadded view with a free height still measures 48 px in that example and draws at 12. Setting marginTop to paddingTop plus the present half bar would be smaller, but it centres the bars only when the height happens to be the preferred one. Computing it from the real height centres them in every case. I also prefer keeping the bar at its usual thickness in a tall view to stretching it, because the request is about placement and not about a new look.

A cramped view needs care. If the parent allows only 16 px and there is no padding, a 24 px bar would be cut off at both edges, so barHeight is limited to the space inside the padding and becomes 16. If the padding exceeds the available size, the content width or height is clamped to zero. The bars then collapse to nothing instead of getting negative dimensions.

The visible consequence is that any layout which gives this view a fixed height or padding will now show it. Both studentStateView and otherStateView are looked up as this type, so their layout attributes still have to be checked for values that had no effect until now. A test should measure the view with an exact, a limited and an unspecified height, with and without padding, and pin down the measured height and the drawn rectangles. The unpadded case with a free height matters most, since it must match today's result.

@@ -33,21 +33,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Splits the full width among the maximum sample count; for example, 900 px gives 10 px
-        // per bar.
-        barWidth = w.toFloat() / SingleNetStateStore.MAX_SAMPLES
-        barHeight = context.dip(8).toFloat()
-        // Height is two bar heights, and bars are drawn from half a bar height down, which centres
-        // them vertically.
-        setMeasuredDimension(w, (barHeight * 2).toInt())
+        // Splits the width inside the padding among the maximum sample count; for example, 900 px
+        // without padding gives 10 px per bar.
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        barWidth = contentWidth.toFloat() / SingleNetStateStore.MAX_SAMPLES
+
+        // The preferred height is two bar heights plus the vertical padding, but the parent's
+        // height spec has the last word.
+        val preferredBarHeight = context.dip(8)
+        val preferredHeight = preferredBarHeight * 2 + paddingTop + paddingBottom
+        val h = resolveSize(preferredHeight, heightMeasureSpec)
+
+        // Bars keep their preferred height in a taller view and shrink when there is less room.
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        barHeight = preferredBarHeight.coerceAtMost(contentHeight).toFloat()
+        setMeasuredDimension(w, h)
     }
 
-    private val marginTop: Float get() = barHeight / 2
+    // Centres the bars vertically in the area inside the padding.
+    private val marginTop: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2
 
     override fun onDraw(canvas: Canvas) {
         stateStore?.let { store ->
             store.stateHistory.forEachIndexed { index, it ->
-                val left = barWidth * index + offsetLeft
+                val left = barWidth * index + paddingLeft + offsetLeft
                 val right = left + barWidth
                 setPaintColorFor(it)
                 canvas.drawRect(left, marginTop, right, marginTop + barHeight, paint)
